The speaker and exhibitor detail screen already has the speaker's email address in the stored preferences, but the only thing it is used for is the meeting request. Someone who just wants to write to the speaker has no way to do it from this screen. A button configured with a new action code does nothing. I'd like a button action that opens the device's mail app with the speaker's address already filled in, and the speaker's name as the subject when one is known. If no address is stored, or the device has no mail app, the user should get a short message instead of nothing.

Today onClick parses the button tag, fetches the bean and branches on its action code. Code 2301 builds the contact dialog and posts a meeting request. Code 2302 writes a favourites entry. Code 2303 seeds NoteEdit.titleText and starts screen 36. Any other code falls through the last branch, so the click is silently ignored. The speaker's address does exist: the 2301 branch reads it from the EmailId preference into emailText, but only so that sendMeetingRequest can put it in the JSON as businessEmail. The screen has nothing that turns that address into a direct contact.

The natural fit is another action code in the same dispatch chain. Buttons are configured by their bean's action, so a screen description can offer an "Email" button simply by using the new code. That code is 2304, the next one after the existing three. The new branch sits right after the 2303 branch and calls a small private helper. Keeping the mail logic out of the long if/else chain leaves onClick readable.

The helper reads EmailId directly from Constants.myInfoPrefs, with emailText as the default, the same way the 2301 branch does. I don't want to depend on the user having opened the meeting dialog first, so the helper does its own read. I keep the value in a local rather than reassigning the field. The 2301 branch assigns emailText itself before sending, so nothing else depends on this read. The address is trimmed, and an empty result shows a toast and returns. I considered reusing the meeting dialog or going through LMRequest, but either would send the message through the server. The wish here is just to hand off to the user's own mail app, which is what an ACTION_SENDTO intent with a mailto URI does.

I build the URI with Uri.fromParts("mailto", address, null) instead of concatenating a string for Uri.parse. That way characters in the stored value are encoded as a scheme-specific part and not misread as a query. The subject comes from the SpeakerName preference, the same key the 2302 and 2303 branches read. It is only added when the trimmed name is not empty, so a missing name gives a blank subject line rather than an empty extra.

The failure case that matters on real devices is a device with no app that handles mailto. startActivity then throws ActivityNotFoundException. The outer catch in onClick would swallow it and print a stack trace, which leaves the user with no feedback. So the helper catches that exception itself and shows a toast. This needs imports for Intent and ActivityNotFoundException next to the existing DialogInterface import. Uri and Toast are already imported. I use Toast.LENGTH_LONG, as the meeting flow does.

Two examples. A bean with action 2304 and an EmailId of " " (a lone space) currently does nothing on click. Under the new lines the trimmed address is empty, so the toast "No email address available" appears and no intent is sent. With a valid stored address and a SpeakerName of "Keynote Panel", the current code again does nothing. The new code starts a mail composer with the address in the To field and "Keynote Panel" as the subject. The 2301, 2302 and 2303 branches are untouched, so existing screens behave exactly as before.

Before the dispatch, onClick calls CommonFunctions.getTemplateId for every action. It probably tolerates a code it doesn't map, since it already runs for 2302 and 2303, but that still has to be checked for 2304. The header comment lists the action codes, so it has to mention 2304 as well, or it becomes incomplete. The emailText field comment stays true, because the meeting request still uses the field in the same way.

A test should cover three cases. First, clicking a 2304 button with a stored address fires an ACTION_SENDTO intent whose data is mailto plus the trimmed address. Second, a blank or missing EmailId produces only the toast. Third, a device without a mail handler shows the second toast rather than crashing or staying silent. A check that the subject extra is absent when SpeakerName is empty would complete it.

@@ -5,7 +5,8 @@
  * text view per text bean and one button per button bean, placing each text by its tag into one of
  * two layouts. Button clicks are dispatched on the bean's action code: 2301 opens a contact dialog
  * and posts a meeting request from a background task, 2302 writes the entry to a favourites file,
- * and 2303 opens a note screen. The Company branch of onCreate sets titleTemporarily, which action
+ * 2303 opens a note screen and 2304 opens a mail composer addressed to the speaker. The Company
+ * branch of onCreate sets titleTemporarily, which action
  * 2302 later uses to pick the file, and the shared Constants prefs and editor are assigned in
  * onCreate before any click reads them.
  */
@@ -15,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -585,11 +588,37 @@
 		    		 NoteEdit.titleText = Constants.myInfoPrefs.getString("SpeakerName", nameText) ;
 	    			 CommonFunctions.startNewActivity(this,
 	    					 36,request);
+				    	 }else if (request == 2304){
+				    		 // Action 2304 hands the speaker's address to the device mail app.
+				    		 emailSpeaker();
 				    	 }
 		     
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the device mail composer addressed to the EmailId preference, with the SpeakerName
+	 * preference as subject when it is set. A missing address or a device without a mail
+	 * application only shows a toast.
+	 */
+	private void emailSpeaker() {
+		String address = Constants.myInfoPrefs.getString("EmailId", emailText).trim();
+		if (address.equalsIgnoreCase("")) {
+			Toast.makeText(this, "No email address available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		String speakerName = Constants.myInfoPrefs.getString("SpeakerName", nameText).trim();
+		if (!speakerName.equalsIgnoreCase("")) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, speakerName);
+		}
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found", Toast.LENGTH_LONG).show();
 		}
 	}
 
